The list section binding can only be obtained by inflating a fresh copy of the list_section layout. When that layout is already on screen, for example pulled in by an include in a larger screen or expanded from a ViewStub, there is no way to wrap the existing views. The caller either has to look up all five views by hand or inflate a second, detached copy. Please make it possible to get the same binding for a list_section root that already exists. Inflating must keep working exactly as it does today, including how the views are attached to the parent.

Right now the class has a single entry point, the static inflate method. It inflates R.layout.list_section unattached, adds the root to parent by hand when attachToParent is true, and then builds a WorkoutListBinding. It does that by calling findViewById on the new root for view_more_daily, daily_list, view_more_weekly, weekly_list and monthly_list. Finally it calls setRootTag on the root and returns the binding. The view lookup and the tagging only need a root View. The inflation happens to sit in the same method, so the only way to get a binding is to produce a brand-new view tree.

That leaves a real gap in what a binding class is for. If a screen already contains the list section, the binding cannot attach to those views. The fragment that uses this binding today calls inflate(inflater, container, false) and keeps the result. Any other screen that embeds the same layout would have to repeat the five id lookups itself, with no WorkoutListBinding and no root tag. Inflating a second copy would give it views that are not the ones the user sees.

My plan is to split the method along the line it already has. The lookup, the WorkoutListBinding construction and setRootTag move into a new public static method, bind(View root). inflate keeps its inflation and the attachToParent handling and then returns bind(root). The code that builds the binding stays the same. It just moves, with its comments, into one place that both paths share, so the views are found one way whichever path is taken.

There is one other option: a second inflate variant that takes an existing root, or a flag on inflate that skips inflation. I am not taking it. A flag would make the inflater and parent arguments meaningless in half the calls and would blur what attachToParent means. Copying the lookup block into a separate method would let the two paths drift apart as ids change. A separate bind that inflate delegates to keeps one source of truth and reads naturally next to inflate.

Ordering needs care. Today the root is added to parent before the binding is built and tagged. After the change inflate still calls parent.addView(root) inside the same if block before it calls bind(root), so the order of attach, lookup and tag stays as it is. The comment about setRootTag running only once the binding holds every view moves with the code and stays true. The comment about a missing id yielding null rather than an error also stays true, now for any root given to bind. I reword it to say "the given root" rather than "the new root", because bind does not know where its root came from.

Edge cases: bind on a view that is not a list_section root will give null fields for every id it cannot find, the same as an incomplete layout does today. I deliberately add no validation there, because inflate never had any. bind on a root that was already bound builds a new WorkoutListBinding and calls setRootTag again. Whatever setRootTag does with an existing tag is up to the base class, and I do not change that. A null root would fail at the first findViewById, which is the same kind of failure as calling inflate with attachToParent true and a null parent.

An example. Suppose the fragment calls inflate(inflater, container, false). Under the present code it gets a WorkoutListBinding whose dailyList is the daily_list RecyclerView of a fresh, unattached root. Under the new code it gets exactly the same thing, because inflate builds the same root and hands it to bind. The calls it makes afterwards, such as setViewModel, viewMoreWeekly.setOnClickListener and weeklyList.layoutManager, behave as before. Now suppose a screen has a layout that includes list_section and calls bind on the included root. Under the present code there is nothing to call. Under the new code it gets a binding whose five fields are the views already on screen, with the root tagged.

Besides the new method and the shortened inflate body, two comments need to change to match. The class header describes inflate as the one way in, so it should also mention bind. The javadoc on inflate should say that it delegates to bind. Nothing in the fields, the constructor, setViewModel, getViewModel or ZERO_ID changes, and the return type of inflate stays ListSectionBinding. No caller needs to change.

A test should check that inflate with attachToParent false and with true still yields bindings whose five fields are the views with the matching ids. In the true case it should also check that the root is a child of parent. A second case should inflate list_section manually, call bind on that root, and assert that every field is the same instance that findViewById returns on the root, and that getViewModel is null until setViewModel is called.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of the list_section layout (two "view more" buttons and three RecyclerViews for
  * the daily, weekly and monthly lists) and a DeviceCapabilities model set through setViewModel.
- * The static inflate method builds the layout, looks up each view by id and returns a
- * WorkoutListBinding built from them. Callers reach the concrete type only through this abstract
- * one.
+ * The static inflate method builds the layout and hands its root to the static bind method, which
+ * looks up each view by id and returns a WorkoutListBinding built from them. bind can also be
+ * called directly on a list_section root that already exists, such as one pulled in by an include.
+ * Callers reach the concrete type only through this abstract one.
  */
 package app.ui.binding;
 
@@ -60,7 +61,10 @@
         return viewModel;
     }
 
-    /** Inflates layout list_section; its binding is a WorkoutListBinding (the concrete form of this one). */
+    /**
+     * Inflates layout list_section and binds its root through bind; the binding is a
+     * WorkoutListBinding (the concrete form of this one).
+     */
     public static ListSectionBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The layout is inflated unattached and then added by hand, so the same root becomes both
         // the child of parent and the binding's root. With attachToParent true, parent must be
@@ -69,7 +73,18 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // Each view comes from findViewById on the new root. An id missing from the layout gives
+        // The root is attached (when asked) before it is bound, so the binding is built and the
+        // root tagged only once the view sits in its final place.
+        return bind(root);
+    }
+
+    /**
+     * Builds the binding for a list_section root that already exists, for example one added
+     * through an include or expanded from a ViewStub. The views are looked up exactly as inflate
+     * does, and the root is tagged with the new binding.
+     */
+    public static ListSectionBinding bind(View root) {
+        // Each view comes from findViewById on the given root. An id missing from the layout gives
         // null for that field rather than an error here.
         ListSectionBinding binding = new WorkoutListBinding(root, root.findViewById(R.id.view_more_daily),
                 root.findViewById(R.id.daily_list), root.findViewById(R.id.view_more_weekly),
